Preloading an image takes only a radius, which is used as the side of a center-cropped square. An image later shown at an explicit width and height with rounded corners therefore finds no ready bitmap and has to be decoded again. Let users of the Glide loader preload for a given width, height and corner radius, so the rounded image can come straight from memory. Existing preloads and loads should behave as before.

The present `preload` gives its `radius` argument an unexpected meaning: a positive value goes into `override(radius, radius)`, on top of options that already carry `centerCrop()`. The sized `load` treats the same word differently. It overrides with `width` and `height` when both are positive, and hands `radius` to a `RadiusTransformation`. Glide's memory cache key includes the decode size and the transformations, so the two requests describe different bitmaps. What a preload can still save is the download, because the automatic disk strategy normally keeps the original data of a remote image. The decode and the rounding are done again when the view asks.

Take width 100, height 50 and radius 8. Today the closest preload is one with radius 8, which prepares a center-cropped 8×8 bitmap, while the view then wants 100×50 with corners rounded by 8. With the new `preload(context, url, 100, 50, 8)`, the request overrides to 100×50 and applies `RadiusTransformation` with 8, the same pair the load uses. The old three-argument call with radius 40 still asks for a 40×40 center-cropped image.

I don't want to reinterpret `radius` in the existing method, since callers may rely on it as a size. A separate overload keeps that intact. Copying the two conditions into it would work at first, but the feature only helps while both sides produce identical size and transformation, and a copy would drift. So I move them into one private helper, `applySizeAndRadius`, which both the sized load and the new preload call. In the load it takes the place of the size check, so it still runs after the max-size override and explicit dimensions still win. Rounding now happens just before the `optionsTag` call instead of just after it, which makes no difference to the options.

There are limits worth writing down in the method comment. Without a positive radius the load sets no transformation of its own, and Glide then normally adds one from the view's scale type; a preload has no view, so it can only be relied on for the source data. If either dimension is zero or less, the helper sets no size and the preload decodes at the original size, whereas a view would supply its own. A memory hit also needs `RadiusTransformation` to compare equal for equal radii, which I still have to check, along with whether it gives the same result for the context passed in and the view's context.

The application hands a `GlideImageLoader` to `QfqImageUtil.init`, so calls made through the library interface do not gain the new method; it is reachable only on the concrete type. A test should preload at 100×50 with radius 8, load the same URL into a view with those values and expect the memory cache as the data source. It should also pin that radius 40 on the old method still requests 40×40, and that a width without a height sets no override.

@@ -47,7 +47,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop();
         // A positive radius also serves as the decode size, so radius 40 requests a 40×40 image;
-        // zero or less leaves the size to Glide.
+        // zero or less leaves the size to Glide. To warm a rounded image of a given width and
+        // height, use the overload below.
         if (radius > 0) {
             optionsTag(0.92495775F, "ohexshqm", 0.73852205F, false);
             requestOptions = requestOptions.override(radius, radius);
@@ -56,6 +57,35 @@
                 .load(url)
                 .apply(requestOptions)
                 .preload();
+    }
+
+    /**
+     * Preloads the image that a sized, rounded load of the same url shows, so that the load can
+     * take it from the memory cache. Pass the same width, height and radius to both. Without a
+     * positive radius the view's scale type still shapes the loaded image, so only the source data
+     * is sure to be reused.
+     */
+    public void preload(Context context, String url, int width, int height, int radius) {
+        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        requestOptions = applySizeAndRadius(requestOptions, context, width, height, radius);
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .preload();
+    }
+
+    // Shared by the sized load and its preload: both must ask for the same size and transformation,
+    // or the preloaded bitmap is not found in the memory cache.
+    private static BaseRequestOptions<RequestOptions> applySizeAndRadius(
+            BaseRequestOptions<RequestOptions> requestOptions, Context context, int width, int height, int radius) {
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
+        }
+        // A radius of 0 or less keeps square corners.
+        if (radius > 0) {
+            requestOptions = requestOptions.transform(new RadiusTransformation(context, radius));
+        }
+        return requestOptions;
     }
 
     @Override
@@ -91,14 +121,9 @@
         }
         // This runs after the max-size override, so explicit dimensions win: a max of 300×300 with
         // width 100 and height 50 decodes at 100×50.
-        if (width > 0 && height > 0) {
-            requestOptions = requestOptions.override(width, height);
-        }
+        // Rounding uses the view's own context.
+        requestOptions = applySizeAndRadius(requestOptions, imageView.getContext(), width, height, radius);
         optionsTag(0.8657806F, "soyor", 0.19398868F, true);
-        // Rounding uses the view's own context; a radius of 0 or less keeps square corners.
-        if (radius > 0) {
-            requestOptions = requestOptions.transform(new RadiusTransformation(imageView.getContext(), radius));
-        }
         // 占位图
         if (placeholder != 0) {
             // A resource id of 0 means no placeholder, and the error image below follows the same
